The approval detail screen fails silently or crashes when something goes wrong. If the reply cannot be parsed, the screen stays open but empty. If a process step has a missing or non-numeric `approveStatus`, the app crashes. If no current approval node is found, agree or reject still sends an update. Tapping the related record either does nothing or opens its view screen without an id.

Each of these cases should tell the user what went wrong in a short message. The screen should close when there is nothing to show, and no request or navigation should start on data known to be incomplete.

`dealProcessLogic` posts the id and reads the reply in `processData`. It casts the result of `JsonParser.parserJsonData(..., "model")` to `JSONObject` and then calls `defineView`. Only `JSONException` is caught there, and its handler just prints the stack trace and returns. The progress dialog closes and the user is left on a screen with empty text views, an untitled list and possibly the buttons in whatever state the layout gives them. There is no hint that loading failed and no way forward except the back button. Two other outcomes are not handled at all. A "model" value that is not an object makes the cast throw `ClassCastException`. A parser result of null reaches `defineView`, whose first `jsonobj.getString` throws a `NullPointerException`.

For this screen the right response to a failed load is to say so and close. Without the record there is nothing to approve. I will add a small message helper built on `Toast`, which needs one new import, and a second helper that shows the message and then calls `finish()`. Closing matches what `dealProcessLogic` already does for a missing id, so the behaviour stays consistent. The parse failure, the cast failure and the null model each get their own short text, so the cases can be told apart.

`defineView` has a subtler problem in the process list loop. It calls `Integer.valueOf(map.get("approveStatus"))` up to twice for each entry. If the step has no status, the map returns null. If the server sends something like an empty string, parsing throws `NumberFormatException`. That is not a `JSONException`, so the catch at the bottom of `defineView` does not stop it, and it escapes the data callback. Take a list with one entry approve "A" and status "1", and a second with approve "B" and no status. Today the first line builds fine and the second throws, so the activity goes down.

I will parse the status once with `Integer.parseInt` inside its own try. On failure, that entry gets a "状态未知" label and the loop continues with the next entry, so one bad step no longer hides the others. The three known outcomes stay the same: 1 shows 已同意, 2 shows 已驳回 and any other number shows 未审批. I considered folding an unparseable value into 未审批. That would present broken data as a real pending state, and the point here is to make bad data visible, not to hide it. I also decided against a sentinel number such as -1, because a server could in principle send that value.

The new label has four characters, while the colouring loop assumes every status is exactly three. It takes `str.substring(i, i+3)` and sets the span to `i+3`. With "状态未知" that would colour only three of the four characters. So the loop will instead find the end of the current line with `indexOf('\n', i)`, fall back to `str.length()` on the last line, compare that whole label, and span to the same end. For the existing three-character labels the result is identical. With "A/已同意\nB/未审批" the spans are still 2..5 and 8..11, because the newline sits at 5 and the second line ends at 11. For the example above the string becomes "A/已同意\nB/状态未知", 12 characters long. The first span is 2..5 in green and the second is 8..12 in grey, the colour the existing else branch already gives any unrecognised label. The comment above the loop describes three characters, so I will reword it to say the span runs to the end of the line.

The catch at the end of `defineView` only prints the trace. If one of `createName`, `serialNo`, `description`, `entityName` or `processList` is absent, everything after that point is skipped, including the button visibility. I will keep the catch where it is and add a message saying the record is incomplete. I will not close the screen here, because whatever fields did fill may still be useful to read. I am not switching to `optString` either. That would quietly show empty strings, which is the silent failure this change is meant to remove.

`toApproval` runs `approvalID` straight into the update request. Its javadoc already admits the value is null when no process entry carried `currentApprovalID`. In that case the request goes out with a null approval id, and because the callback ignores the reply, `tofinish()` still returns result code 20. The caller is told an approval was sent when the server had nothing to act on. The fix is a guard at the top of `toApproval`. If `approvalID` is null or empty, it shows a message that no current approval node was found and returns before building the `Request`. The javadoc is reworded to describe that. I am leaving the one-second listener timer in `onClick` alone; it only debounces taps and is unaffected.

The entity-name tap in `onClick` builds a class name from `modulName` and catches two exceptions differently. `ClassNotFoundException` stops navigation, but silently. `JSONException` from a missing `entityID` only prints and falls through to `startActivity`, which opens the target view activity with no "id" extra. That is exactly the state `dealProcessLogic` refuses to run in, so the target screen would most likely close itself immediately. Both branches will now show a message and break, so navigation never happens without an id. I will also check `modulName` before building the name. When the intent carried no "modulName", the current code looks up a class under a literal "null" package segment and passes null to `toUpperCaseFirstOne`, whose handling of null still has to be checked. An early message and break avoids depending on that.

The messages are Chinese literals, matching the other user-facing strings written inline in this file such as "详情" and the status labels. They go through `context`, which `getContext()` sets to this activity and which the callbacks already use.

A few edge cases matter. An empty process list leaves `i` at -1, so the colouring loop is skipped just as before. A step whose status parses to, say, 3 still shows 未审批 in grey. An approve name that itself contains '/' now colours from that slash to the end of the line instead of three characters. The next slash on the same line then gets its own span, so the status label is still covered. `closeProgressDialog()` still runs before any of the new error paths, so no dialog is left hanging when the screen closes.

Tests should pin down several things. A model whose process step lacks `approveStatus` must render "B/状态未知" without throwing. A reply whose "model" is not an object must close the screen. The agree and reject buttons must send nothing when no entry has `currentApprovalID`. A missing `entityID` must not start the related view. The existing happy path, two entries with statuses 1 and 0, must still produce the same text and the same 2..5 and 8..11 spans.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synorix.weldera.R;
 import com.synorix.weldera.android.crm.activity.BaseActivity;
@@ -148,8 +149,18 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// On a parse failure defineView is skipped, so none of the fields are filled.
+					// A reply that cannot be parsed closes the screen with a message, instead of
+					// leaving every field empty.
+					showLoadError("审批详情解析失败");
 					return;
+				} catch (ClassCastException e) {
+					e.printStackTrace();
+					showLoadError("审批详情格式错误");
+					return;
+				}
+				if (jsonobj == null) {
+					showLoadError("未找到该审批记录");
+					return;
 				}
 				defineView();
 
@@ -158,10 +169,33 @@
 	}
 
 	/**
-	 * appupdate is 1 to agree and 2 to reject, matching the status text in defineView. approvalID
-	 * is null if no process entry carried currentApprovalID.
+	 * Shows a short message to the user.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells the user why the approval could not be shown and closes the screen, since there is
+	 * nothing to approve without the record.
+	 */
+	private void showLoadError(String message) {
+		showMessage(message);
+		finish();
+	}
+
+	/**
+	 * appupdate is 1 to agree and 2 to reject, matching the status text in defineView. If no
+	 * process entry carried currentApprovalID, nothing is sent and a message is shown instead.
 	 */
 	private void toApproval(int appupdate) {
+
+		// Without a current approval node the server has nothing to update, so the request is
+		// not sent and the user is told why.
+		if (approvalID == null || "".equals(approvalID)) {
+			showMessage("未找到当前审批节点，无法提交审批");
+			return;
+		}
 
 	
 		Request request = new Request();
@@ -189,6 +223,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.appview_text_5:
+			if (modulName == null || "".equals(modulName)) {
+				showMessage("无法识别关联记录的模块");
+				break;
+			}
 			Intent intenta = null;
 			
 			try {
@@ -199,11 +237,14 @@
 				intenta.putExtra("id", jsonobj.getString("entityID"));
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
-				// An unknown class stops navigation. A JSONException falls through, and the
-				// activity starts without an "id" extra.
+				// An unknown class or a missing entityID stops navigation with a message, so the
+				// view activity is never started without an "id" extra.
+				showMessage("暂不支持查看该关联记录");
 				break;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showMessage("关联记录缺少编号，无法查看");
+				break;
 			}
 			startActivity(intenta);
 			break;
@@ -281,10 +322,19 @@
 				}
 				str = str + map.get("approve") + "/";
 				// approveStatus is parsed as an integer: 1 shows agreed, 2 shows rejected, and
-				// anything else shows pending.
-				if (Integer.valueOf(map.get("approveStatus")) == 1) {
+				// any other number shows pending. A missing or non-numeric value shows unknown
+				// for that entry instead of throwing out of defineView.
+				int status;
+				try {
+					status = Integer.parseInt(map.get("approveStatus"));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					str += "状态未知";
+					continue;
+				}
+				if (status == 1) {
 					str += "已同意";
-				} else if (Integer.valueOf(map.get("approveStatus")) == 2) {
+				} else if (status == 2) {
 					str += "已驳回";
 				} else {
 					str += "未审批";
@@ -292,24 +342,31 @@
 			}
 			SpannableStringBuilder builder = new SpannableStringBuilder(str);
 			// Skipped when the list was empty, because i is still -1. Otherwise the loop colours
-			// the three characters after each '/'. For "A/已同意\nB/未审批", the span 2..5 is green,
+			// from each '/' to the end of its line. For "A/已同意\nB/未审批", the span 2..5 is green,
 			// then the next '/' at 7 gives a grey span 8..11, and the next search returns -1.
 			while (i != -1) {
 				i = str.indexOf('/', i);
 				if (i != -1) {
 					i++;
+					// The span runs to the end of the line, so labels of any length are coloured
+					// in full without reading past the text.
+					int end = str.indexOf('\n', i);
+					if (end == -1) {
+						end = str.length();
+					}
+					String label = str.substring(i, end);
 					String y = "已同意";
 					String d = "已驳回";
 					int color;
-					if (y.equals(str.substring(i, i+3))) {
+					if (y.equals(label)) {
 						color = Color.rgb(0, 130, 0);
-					}else if (d.equals(str.substring(i, i+3))) {
+					}else if (d.equals(label)) {
 						color = Color.rgb(250, 0, 0);
 					}else {
 						color = Color.rgb(170, 170, 170);
 					}
 					ForegroundColorSpan redSpan = new ForegroundColorSpan(color);
-					builder.setSpan(redSpan, i, i+3,
+					builder.setSpan(redSpan, i, end,
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					
 				}
@@ -330,6 +387,9 @@
 		} catch (JSONException e) {
 
 			e.printStackTrace();
+			// A missing field stops the rest of the screen from being filled, so the user is
+			// told the record is incomplete rather than seeing a half-empty page.
+			showMessage("审批详情数据不完整");
 		}
 
 	}
